When the analytics catalog filters an event, properties that are not listed for it, have the wrong type or are too long disappear silently, and a value outside a list is swapped for its fallback. The accepted result looks the same as a clean one, so a typo in a property name can go unnoticed. A rejection names only the first bad property. Callers should be able to find out, per property, what the catalog dropped, replaced or refused, and why, without values being reported. Ordinary filtering must keep giving exactly the results it gives today.

`filter` answers one question, whether the event may go out and with which properties. For that purpose `FilterResult` is enough: an `Accepted` with the cleaned map, or a `Rejected` with a short reason. What it cannot answer is what happened on the way. An unlisted key hits `continue`, a `ValueCheck.Skip` hits `continue`, and a fallback arrives as an ordinary `ValueCheck.Keep`. After the loop nothing records that any of this took place.

The information is lost in two layers. The loop drops it for unlisted keys, but `checkValue` has already dropped it for the rest. `stringCheck` joins "not a String" and "longer than `MAX_PROP_STRING_CHARS`" in a single condition with a single outcome, and the `Choice` branch uses the same `Keep` for a listed value and for a substituted one. So the loop alone cannot be taught to report causes. `ValueCheck` itself has to carry them.

Someone could compare the input map with the accepted map from outside, but that gives only a partial answer. A missing key could mean an unlisted name, a wrong type or an overlong string, and a rejected event returns no map at all. Repeating the rules in a separate diagnostic routine would be worse, because two copies of the same decisions drift apart. I want one pass that makes each decision and records it at the same moment.

The shape that follows is a public `inspect` that does the work `filter` does now and returns an `Inspection`: the same `FilterResult`, plus a map from property name to `PropIssue`. `filter` then becomes `inspect(name, props).result`. Its signature stays, so `AnalyticsQueue`, which does a `when` over the result of `AnalyticsCatalog.filter(name, props)`, needs no change. I prefer this to putting issues into `FilterResult`, since that type is used elsewhere and a wider `Accepted` or `Rejected` could disturb code that constructs or compares it.

`PropIssue` needs five cases. `UNKNOWN` is a key the event does not list, `WRONG_TYPE` and `TOO_LONG` split what `Skip` merges today, `REPLACED` marks a fallback, and `BAD_VALUE` marks a value that rejects the event. Inside `ValueCheck`, `Skip` becomes a data class holding its issue, and a new `Replace` stands beside `Keep`. Because the `when` in the loop is over a sealed interface, the compiler makes me handle the new case.

The fallback needs care. The `Choice` branch compares the value with `rule.values` and otherwise uses `rule.fallback`. If a rule's list does not contain its own fallback, passing that fallback in falls through to the second branch and comes out as the same string. That is harmless today, but with `Replace` it would report a substitution in which nothing changed. This matters for `error_type`: `CrashMarker` gets its value from `errorTypeOf`, which probably yields `OTHER` regularly. So the first condition also accepts `v == rule.fallback`. The stored value is identical either way, and only the report becomes honest.

That extra comparison is also safe for a rule without a fallback. There `rule.fallback` is null, a `String` never equals null, and an unlisted value still reaches `ValueCheck.RejectEvent`.

The second decision concerns rejection. The loop currently returns at the first `RejectEvent`, so a report built that way would stop halfway, and a caller with two bad values would find them one at a time. I let the loop run to the end and remember the first offending key in `badKey`. The reason text is built from that key, so it is still "bad value for" the first bad property in iteration order. The cost is a few more checks on a rejected event, over what is normally a small map. The check for `badKey` sits before the byte limit, so a bad value still takes precedence over the size rejection.

Two early exits have nothing to report. A malformed name and a name missing from `EVENTS` both return before any rules are known, so marking every property as `UNKNOWN` would be misleading: the event is the problem, not its keys. Both return an empty issue map along with the same "bad name" and "unknown event" reasons. The documentation has to say that an empty map does not by itself mean success, and that the result must be read as well. A rejection for exceeding `MAX_PROPS_BYTES` is similar, since no single property is to blame, but it still carries whatever issues the loop found.

Take an event whose rules hold one `PropRule.Flag` property, and pass the string "true" for it together with one misspelt key. Under the present lines the flag gives `ValueCheck.Skip`, the misspelt key has no rule, and the result is `Accepted` with an empty map, exactly as if nothing had been passed. Under the new lines `filter` still returns `Accepted` with an empty map, while `inspect` adds `WRONG_TYPE` for the flag and `UNKNOWN` for the misspelt key.

Now take a property checked by `PropRule.Pattern` with `VID_PID`, given "1A86:7523". The pattern accepts only lowercase hex, so the present lines reject the event with "bad value for" and the key, and say nothing about properties that come later in the map. The new lines produce the same rejection and the same text, record `BAD_VALUE` for that key, and go on to record, say, an unlisted key after it as `UNKNOWN`.

The report holds property names and enum constants, never values. The catalog exists to keep unplanned data out of events, and a diagnostic that repeated a rejected string would undo that. Unlisted names still come from the caller, however, so the documentation says that the report is meant for debugging and tests and is not to be sent as event properties. I also leave absent properties out of it: the report describes what happened to the input, and nothing in these lines says which properties are mandatory.

Several comments need attention as well. The one in `stringCheck` calls the skip silent, which is no longer the full story, and the one on `ValueCheck` says that `Keep` may carry the fallback, which stops being true. The note in the loop about a single bad value has to say that scanning continues. The description of `filter` remains correct, because through `filter` those properties are still removed without a word, so it only gains a pointer to `inspect`.

Tests should pin down each issue with one input: an unlisted key, a string where a Boolean is expected, a string of 129 characters against one of 128, a value outside a list with a fallback, and a value outside a list without one. The fallback passed in directly must give no issue. An event with two bad values must name the first one in the reason and both in the issues. Finally, for every one of these inputs `filter` should return the same result as `inspect(...).result`, and the accepted map should keep the input's order.

@@ -8,7 +8,7 @@
 /**
  * Каталог аналитических событий: какие события известны и какие свойства
  * у каждого из них допустимы. Лишнее отбрасывается, [filter] сам событий
- * не пишет.
+ * не пишет. Что именно отброшено или заменено, говорит [inspect].
  */
 object AnalyticsCatalog {
 
@@ -79,14 +79,45 @@
      */
     private val VID_PID = Regex("^[0-9a-f]{4}:[0-9a-f]{4}$")
 
-    /**
-     * Keep carries the value to store, which may be the fallback. RejectEvent drops the event.
-     * Skip drops only this property.
+    /** Почему свойство не прошло каталог как есть. */
+    enum class PropIssue {
+        /** Свойство не названо для этого события; убрано. */
+        UNKNOWN,
+
+        /** Тип значения не тот, которого ждёт правило; свойство убрано. */
+        WRONG_TYPE,
+
+        /** Строка длиннее [MAX_PROP_STRING_CHARS]; свойство убрано. */
+        TOO_LONG,
+
+        /** Значение вне списка; вместо него записан fallback. */
+        REPLACED,
+
+        /** Недопустимое значение; из-за него отклонено всё событие. */
+        BAD_VALUE,
+    }
+
+    /**
+     * Итог [inspect]: тот же результат, что у [filter], и замечания по свойствам
+     * в порядке их обхода. Свойства без замечаний в [issues] не попадают.
+     *
+     * Значений здесь нет, только имена. Имена вне каталога приходят от вызывающего,
+     * поэтому отчёт годится для отладки и тестов, но не для отправки в событии.
+     */
+    data class Inspection(
+        val result: FilterResult,
+        val issues: Map<String, PropIssue>,
+    )
+
+    /**
+     * Keep carries the value exactly as passed in, Replace carries the fallback stored instead.
+     * Skip drops only this property and says why. RejectEvent drops the event.
      */
     private sealed interface ValueCheck {
         data class Keep(val value: Any) : ValueCheck
+        data class Replace(val value: Any) : ValueCheck
+        data class Skip(val issue: PropIssue) : ValueCheck
         data object RejectEvent : ValueCheck
-        data object Skip : ValueCheck
     }
 
     /**
@@ -135,67 +166,103 @@
      * - Несовпавший тип или слишком длинная строка — свойство молча убираем.
      * - Превышение потолка байт — отказ целиком.
      * - Неизвестное свойство — молча убираем, остальное живёт.
-     */
-    fun filter(name: String, props: Map<String, Any>): FilterResult {
+     *
+     * Что стало с каждым свойством, говорит [inspect].
+     */
+    fun filter(name: String, props: Map<String, Any>): FilterResult = inspect(name, props).result
+
+    /**
+     * То же, что [filter], но с замечаниями: какие свойства убраны, заменены
+     * или стали причиной отказа.
+     * - Недопустимые значения перечислены все, а причина отказа называет первое из них.
+     * - При кривом имени или событии вне каталога свойства не проверяются, замечаний нет;
+     *   пустой список замечаний сам по себе не значит, что событие принято.
+     * - Отказ по потолку байт не относится к одному свойству и виден только в результате.
+     */
+    fun inspect(name: String, props: Map<String, Any>): Inspection {
         // Length is checked first, so an overlong name never reaches the regex. Both failures give
         // the same "bad name" result.
         if (name.length > MAX_NAME_CHARS || !name.matches(NAME_PATTERN)) {
-            return FilterResult.Rejected("bad name")
+            return Inspection(FilterResult.Rejected("bad name"), emptyMap())
         }
         // A well-formed name outside EVENTS is still rejected. This is the same map isKnownEvent
         // consults.
-        val rules = EVENTS[name] ?: return FilterResult.Rejected("unknown event")
+        val rules = EVENTS[name]
+            ?: return Inspection(FilterResult.Rejected("unknown event"), emptyMap())
 
         // Insertion order follows the iteration order of props. That order is the field order in
         // the encoded JSON.
         val clean = LinkedHashMap<String, Any>()
+        val issues = LinkedHashMap<String, PropIssue>()
+        var badKey: String? = null
         for ((key, value) in props) {
             // Keys not listed for this event are dropped without affecting the rest.
-            val rule = rules[key] ?: continue
+            val rule = rules[key]
+            if (rule == null) {
+                issues[key] = PropIssue.UNKNOWN
+                continue
+            }
             when (val checked = checkValue(rule, value)) {
                 is ValueCheck.Keep -> clean[key] = checked.value
-                ValueCheck.Skip -> continue
-                // A single bad value rejects the whole event, including properties already kept.
-                ValueCheck.RejectEvent -> return FilterResult.Rejected("bad value for $key")
-            }
+                is ValueCheck.Replace -> {
+                    clean[key] = checked.value
+                    issues[key] = PropIssue.REPLACED
+                }
+                is ValueCheck.Skip -> issues[key] = checked.issue
+                // The scan goes on so that every bad value is noted. The rejection reason names
+                // the first one.
+                ValueCheck.RejectEvent -> {
+                    issues[key] = PropIssue.BAD_VALUE
+                    if (badKey == null) badKey = key
+                }
+            }
+        }
+        // A single bad value rejects the whole event, including properties already kept.
+        if (badKey != null) {
+            return Inspection(FilterResult.Rejected("bad value for $badKey"), issues)
         }
 
         // The limit counts UTF-8 bytes of the encoded JSON, not characters, so a Cyrillic letter
         // counts twice. Going over rejects the event; nothing is trimmed.
         if (Json.encode(toJson(clean)).toByteArray(Charsets.UTF_8).size > MAX_PROPS_BYTES) {
-            return FilterResult.Rejected("props over $MAX_PROPS_BYTES bytes")
-        }
-        return FilterResult.Accepted(clean)
+            return Inspection(FilterResult.Rejected("props over $MAX_PROPS_BYTES bytes"), issues)
+        }
+        return Inspection(FilterResult.Accepted(clean), issues)
     }
 
     private fun checkValue(rule: PropRule, value: Any): ValueCheck {
         fun stringCheck(accept: (String) -> ValueCheck): ValueCheck {
-            // This runs before the list or pattern check. A non-string or a 129-char value is
-            // silently skipped, even under a Choice without fallback, so the event survives.
-            if (value !is String || value.length > MAX_PROP_STRING_CHARS) {
-                return ValueCheck.Skip
+            // This runs before the list or pattern check. A non-string or a 129-char value is only
+            // skipped, even under a Choice without fallback, so the event survives. The two cases
+            // differ in the issue they report.
+            if (value !is String) {
+                return ValueCheck.Skip(PropIssue.WRONG_TYPE)
+            }
+            if (value.length > MAX_PROP_STRING_CHARS) {
+                return ValueCheck.Skip(PropIssue.TOO_LONG)
             }
             return accept(value)
         }
         return when (rule) {
             is PropRule.Choice -> stringCheck { v ->
                 when {
-                    v in rule.values -> ValueCheck.Keep(v)
-                    // The fallback replaces the value and the event is kept. For module.error the
-                    // fallback is itself in the list.
-                    rule.fallback != null -> ValueCheck.Keep(rule.fallback)
+                    // The list may omit the fallback, as it does for error_type. Passing the
+                    // fallback in is still not a replacement.
+                    v in rule.values || v == rule.fallback -> ValueCheck.Keep(v)
+                    // The fallback replaces any other value and the event is kept.
+                    rule.fallback != null -> ValueCheck.Replace(rule.fallback)
                     else -> ValueCheck.RejectEvent
                 }
             }
             // Only a real Boolean counts. The string "true" is skipped.
             PropRule.Flag -> when (value) {
                 is Boolean -> ValueCheck.Keep(value)
-                else -> ValueCheck.Skip
+                else -> ValueCheck.Skip(PropIssue.WRONG_TYPE)
             }
             // Only Int or Long count; Double or Short values are skipped.
             PropRule.Count -> when (value) {
                 is Int, is Long -> ValueCheck.Keep(value)
-                else -> ValueCheck.Skip
+                else -> ValueCheck.Skip(PropIssue.WRONG_TYPE)
             }
             is PropRule.Pattern -> stringCheck { v ->
                 if (rule.pattern.matches(v)) ValueCheck.Keep(v) else ValueCheck.RejectEvent
